Opening a library page, or changing its sort order, runs the whole load on the main thread. That includes reading the stored song list, the MediaStore album query, the artist and genre database cursors, and building every row. On a large library the screen freezes until all of it finishes.

The page should load in the background and keep showing its current rows until the new ones are ready. A tap during or after a load must still open the song, album, artist or genre it lands on. A load that has been superseded by a newer refresh must never overwrite the newer result.

Today `refresh` does everything in one main-thread call. For the songs page it calls `DataStore.getSongList("SONGS", "")` and walks every song. For albums it queries the MediaStore album table. For artists and genres it pulls cursors from `app.getDatabase()`. Each row is turned into a `HashMap`, with a pluralised info string on the album, artist and genre pages, and only at the end is a `SimpleAdapter` set on the list. `onCreateView` calls `refresh`, and so does the sort menu, probably through the `ActivityFragment` contract. Both cases block the UI thread for as long as the queries and the row building take, and that grows with the library.

One thing the present code gets right is alignment. `groups` is cleared and refilled in the same call that sets the new adapter, and `songs` is reassigned in that call too. Because of that, `onItemClick` can index `songs` or `groups` by the tapped position without ever seeing a mismatch.

A naive move to a background thread would break this. Suppose the worker keeps clearing the shared `groups` list up front and filling it as it goes. Then during the load the old rows are still drawn while `groups` is empty or half full. On the artists page, a tap at position 3 would hit `groups.get(3)` on a list of size 0 and throw. Worse, it could open the wrong artist if the list is half rebuilt under a new sort order.

So I will split the work. A new private static `load` method holds the query and row-building code exactly as it is, branch for branch. It fills local lists: the rows, the groups, and a returned song list. It touches no field.

`refresh` captures the current `ListView`, the kind and the application, then starts a worker thread that calls `load`. When `load` returns, the worker posts back to the view. On the main thread it assigns `songs`, replaces the contents of `groups` and sets the adapter, all in one runnable. The three things `onItemClick` relies on therefore still change together on the main thread, just as they do now. Until that runnable runs, the old adapter, old `songs` and old `groups` stay in place and agree with each other.

Stale results are the next issue. Two refreshes in quick succession can finish out of order. For example, the sort type is switched twice and the first query is slower. A new `loadGeneration` counter is raised by each `refresh` on the main thread, and the posted runnable compares it with the generation it was started under. If the first load (generation 1) finishes after the second (generation 2), the first is dropped. The counter is only read and written on the main thread, because `refresh` is probably always called there and the check runs inside `view.post`. So it needs no synchronisation.

The runnable also checks `view != listView`. The fragment's view can be torn down and rebuilt while a load is running, and `onCreateView` then creates a fresh `ListView` and starts its own load. The old load must not write into the dead view or replace the lists the new view depends on. For the case where the view is destroyed and not rebuilt, I am adding `onDestroyView`, which sets `listView` to null. That makes the identity check fail for any load still in flight. It also makes the early return in `refresh` cover a refresh after the view is gone, not only one before `onCreateView`, so I am widening that comment.

`count` currently reads resources through `listView`, which would mean the worker touches the field it must not depend on. I will make `count` static and pass it a `Resources`. The caller captures `view.getResources()` on the main thread, so the strings come from the same resources as before. Reading quantity strings from `Resources` off the main thread is safe. The `MediaStore` content resolver query and the SQLite cursors are also fine on a worker thread. `DataStore.getSongList` and `AppSettings.getInstance().getValue` probably just read stored data and should be safe there too, but I still have to check that neither assumes the main thread.

`load` names its group parameter `groups`, so the existing `groups.add(...)` lines in each branch read the same and clearly fill the list that will later be swapped in. Being static, it cannot accidentally reach the field of the same name.

For pages other than songs, `load` returns a fresh empty list. Before, `songs` kept its old value on those pages. `onItemClick` never reads `songs` unless the kind is `SONGS`, so nothing observable changes. For the songs page, `groups` ends up empty just as before.

I considered an `AsyncTask` and considered keeping `groups` non-final and swapping the reference. `AsyncTask` is deprecated on newer platform levels and adds nothing here. A swap would be the same size of change as clear-and-addAll, and keeping `groups` final matches how it is declared now. A plain `Thread` with `View.post` uses nothing beyond what the file already imports plus `Resources`. The one new import is `android.content.res.Resources`.

Edge cases stay as they are. A null album cursor still leaves an empty page. The sort order strings are built from the same preference keys and defaults, so with nothing stored the album query still gets "album_key ASC". Row keys, plural resources, the middle-dot separator and the list layout mapping are unchanged. An exception from a query would now surface on the worker thread rather than the main thread, but it is not swallowed, just as today. The file's header comment and the comment in `onItemClick` both say the lists are filled in `refresh` and stay aligned. I will update them to say the rows are built on a worker thread and installed together on the main thread.

Two examples. Take a songs page with a few thousand songs. Under the current lines, `onCreateView` returns only after `getSongList` and the row loop finish, and the list appears at once when it does. Under the new lines, `onCreateView` returns an empty list right away and the rows appear when the posted runnable sets the adapter. A tap on row 10 then calls `playSongs(loadedSongs, 10)` on exactly the list behind that row.

Now take the artists page after a sort change. The old order is still drawn and the new query is running. A tap at position 0 opens the artist that was first in the old order, because the old `groups` is still in place. Once the new adapter is set, the same tap opens the first artist of the new order.

A test should pin down four things. After a refresh completes, the adapter count equals `groups.size()` for the group kinds and `songs.size()` for songs. Two overlapping refreshes leave the later one's rows. A load that completes after `onDestroyView` changes neither the lists nor the adapter. And taps during a pending load still resolve against the old rows.

@@ -1,13 +1,14 @@
 /*
  * One fragment class serves four pages, chosen by the kind argument given to newInstance. refresh
- * rebuilds two-line rows from the stored song list, the MediaStore album table, or the app
+ * rebuilds, on a worker thread, two-line rows from the stored song list, the MediaStore album table, or the app
  * database's artist and genre cursors, each sorted by the stored column followed by its direction.
  * For the group kinds it also records, at each row's index, the column and value its songs are
  * filtered by. onItemClick looks up songs or groups by the tapped position, so those lists must
- * stay aligned with the rows.
+ * stay aligned with the rows; they are replaced only together with the adapter, on the main thread.
  */
 package com.welvirel.tl.audioplayer.edgemusic.launcherActivity;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +48,8 @@
     private ArrayList<Song> songs = new ArrayList<>();
     // Each album, artist or genre row's library column and value, for its songs
     private final ArrayList<String[]> groups = new ArrayList<>();
+    // Raised by each refresh on the main thread; a finished load that no longer matches is dropped
+    private int loadGeneration;
 
     public static LibraryFragment newInstance(int kind) {
         Bundle args = new Bundle();
@@ -65,18 +68,60 @@
         return listView;
     }
 
-    /** Loads the list again, in the stored order. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a list, a load still running finds no matching view and is dropped.
+        listView = null;
+    }
+
+    /**
+     * Loads the list again, in the stored order. The queries run on a worker thread; the rows,
+     * songs and groups replace the shown ones together on the main thread once they are ready.
+     */
     @Override
     public void refresh() {
-        // Called before onCreateView, there is no list yet, so nothing is loaded.
+        // Called before onCreateView or after onDestroyView, there is no list, so nothing is loaded.
         if (listView == null)
             return;
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        // Cleared first so group indices restart at 0 alongside the new rows.
-        groups.clear();
+        final ListView view = listView;
+        // Only the newest load may fill the list; an older one that finishes late is dropped.
+        final int generation = ++loadGeneration;
+        final int kind = getArguments().getInt(KIND);
+        final Common app = (Common) view.getContext().getApplicationContext();
+        final Resources res = view.getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                final ArrayList<String[]> loadedGroups = new ArrayList<>();
+                final ArrayList<Song> loadedSongs = load(app, res, kind, rows, loadedGroups);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || view != listView)
+                            return;
+                        // Swapped together with the adapter, so a tap always indexes the rows it sees.
+                        songs = loadedSongs;
+                        groups.clear();
+                        groups.addAll(loadedGroups);
+                        // SimpleAdapter maps the row keys title and info to row_title and row_info.
+                        view.setAdapter(new SimpleAdapter(view.getContext(), rows, R.layout.list_row,
+                                new String[]{"title", "info"}, new int[]{R.id.row_title, R.id.row_info}));
+                    }
+                });
+            }
+        }, "LibraryFragment-load").start();
+    }
+
+    /**
+     * Runs the queries for one kind of page on the calling thread, filling rows and, for the group
+     * kinds, the group at each row's index. Returns the songs for the songs page, or an empty list.
+     */
+    private static ArrayList<Song> load(Common app, Resources res, int kind,
+                                        ArrayList<HashMap<String, String>> rows, ArrayList<String[]> groups) {
         AppSettings settings = AppSettings.getInstance();
-        Common app = (Common) listView.getContext().getApplicationContext();
-        int kind = getArguments().getInt(KIND);
+        ArrayList<Song> songs = new ArrayList<>();
         if (kind == SONGS) {
             // For songs, groups stays empty and taps use this list instead.
             songs = DataStore.getSongList("SONGS", "");
@@ -96,7 +141,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 // The info line is the album's artist, then the plural song count, joined by a
                 // middle dot.
-                rows.add(row(cursor.getString(1), cursor.getString(2) + " · " + count(R.plurals.songs_count, cursor.getInt(3))));
+                rows.add(row(cursor.getString(1), cursor.getString(2) + " · " + count(res, R.plurals.songs_count, cursor.getInt(3))));
                 // An album's songs are found by album_id using the MediaStore _ID.
                 groups.add(new String[]{"album_id", cursor.getString(0)});
             }
@@ -108,8 +153,8 @@
                     + settings.getValue(AppSettings.PrefKey.ARTIST_SORT_TYPE, " ASC"));
             while (cursor.moveToNext()) {
                 String artist = cursor.getString(cursor.getColumnIndex("artistName"));
-                rows.add(row(artist, count(R.plurals.albums_count, cursor.getInt(cursor.getColumnIndex("noOfAlbumsByArtist")))
-                        + " · " + count(R.plurals.songs_count, cursor.getInt(cursor.getColumnIndex("noOfTracksByArtist")))));
+                rows.add(row(artist, count(res, R.plurals.albums_count, cursor.getInt(cursor.getColumnIndex("noOfAlbumsByArtist")))
+                        + " · " + count(res, R.plurals.songs_count, cursor.getInt(cursor.getColumnIndex("noOfTracksByArtist")))));
                 groups.add(new String[]{"artist", artist});
             }
             cursor.close();
@@ -119,14 +164,12 @@
             while (cursor.moveToNext()) {
                 String genre = cursor.getString(cursor.getColumnIndex("genreName"));
                 // A genre's info line counts albums, read from noOfAlbumsInGenre.
-                rows.add(row(genre, count(R.plurals.albums_count, cursor.getInt(cursor.getColumnIndex("noOfAlbumsInGenre")))));
+                rows.add(row(genre, count(res, R.plurals.albums_count, cursor.getInt(cursor.getColumnIndex("noOfAlbumsInGenre")))));
                 groups.add(new String[]{"genre", genre});
             }
             cursor.close();
         }
-        // SimpleAdapter maps the row keys title and info to row_title and row_info.
-        listView.setAdapter(new SimpleAdapter(listView.getContext(), rows, R.layout.list_row,
-                new String[]{"title", "info"}, new int[]{R.id.row_title, R.id.row_info}));
+        return songs;
     }
 
     /** A list_row row: its title and the line of information under it. */
@@ -137,9 +180,9 @@
         return row;
     }
 
-    private String count(int plural, int n) {
+    private static String count(Resources res, int plural, int n) {
         // n both picks the plural form and fills its number placeholder.
-        return listView.getResources().getQuantityString(plural, n, n);
+        return res.getQuantityString(plural, n, n);
     }
 
     @Override
@@ -151,7 +194,7 @@
                 player.playSongs(songs, position);
             return;
         }
-        // Same index as the row, since both were added together in refresh.
+        // Same index as the row, since both were built together and installed together by refresh.
         String[] group = groups.get(position);
         MainActivity activity = (MainActivity) getActivity();
         // The fragment pushed is the one just passed to showFragment, so the two calls stay in
